The portal server's lifetime does not follow its own rules. Requests extend the session deadline, for example to the one-hour session timeout. But the accept loop stops for good the first time the listening socket's accept timeout expires, even while plenty of session time remains. In the other direction, when the browser cannot be opened and the server decides to quit, the request is only noticed after the next connection or accept timeout, so anyone waiting on shutdown can hang for minutes. The server should stay up until its deadline really passes or a quit is requested, and should stop promptly when one is.

The server thread's main loop runs while `quitRequested` is false and `remainingSeconds()` is positive. Each pass blocks in `serverSocket.accept()` and hands the connection to a new `RequestHandler`. Any `IOException` from accept breaks out of the loop, and then the socket is closed and `finishedLatch` is counted down. The trouble is that `SocketTimeoutException` is a subclass of `IOException`. When the socket's accept timeout expires with no connection, the loop ends exactly as if the socket had failed. It never goes back to ask whether the deadline has passed.

That makes the deadline machinery mostly ineffective. `listen` sets the socket timeout to `getTimeoutSeconds() * 1000` and the deadline to the same number of seconds from now. As far as I know of the program, each request calls `extendTimeout(server.getTimeoutSeconds())`, and some paths call `extendTimeout(PortalServer.SESSION_TIMEOUT)`, which pushes the deadline out to an hour. The socket timeout only changes when a request carries a timeout parameter that reaches `applySocketTimeout`. A session whose deadline was extended to an hour therefore still dies after the first idle accept window. The server's real lifetime is set by whatever the socket timeout happens to be, not by the deadline the rest of the code carefully maintains.

Here is a concrete case with the default of 120 seconds. `listen` puts the deadline at t=120 and the accept timeout at 120 s. A request arrives at t=30 and its handler extends the deadline to t=3630. The loop goes straight back into accept at about t=30. If the user then idles for two minutes, accept throws `SocketTimeoutException` at about t=150. The loop breaks and the socket closes, with roughly 3480 seconds of session left. With the fix, the same timeout goes back to the loop condition. `remainingSeconds()` returns about 3480, which is positive, so accept is entered again. The server only stops once a timeout lands after the deadline.

The fix I want is narrow: treat an accept timeout as "nothing happened, check the condition again", and keep treating every other `IOException` as fatal. Catching `SocketTimeoutException` separately and continuing does exactly that. The `while` condition already carries the correct rule, namely quit not requested and deadline not reached, so it should be the one deciding. When no request ever arrives, the behaviour stays as it is. The first accept timeout fires at about the deadline. `remainingSeconds()` truncates toward zero, so a few milliseconds either side of the deadline gives 0, `0 > 0` is false, and the loop exits as it does today.

I considered a more elaborate variant: shrinking the socket timeout before each accept to the lesser of the configured timeout and the remaining seconds, so the deadline is honoured to the second. That fights with `applySocketTimeout`, which compares against the socket's current `getSoTimeout()` and is called from request handler threads. Both would keep overwriting each other's value, and I would need a separate field for the configured idle timeout. The overshoot it would remove is at most one accept window past the deadline, and the present code already has that. So I am leaving the socket timeout entirely to `applySocketTimeout` and `listen`.

The second half of the problem is the quit path. `openBrowser` sets `quitRequested = true` when `Desktop` is unsupported. In the standard library, `HeadlessException` extends `UnsupportedOperationException`, so headless JVMs land there as well. `listen` calls `start()` before `openBrowser`, so by the time the flag is set the server thread is usually already blocked in accept. The flag is only read at the top of the loop. The thread therefore sits in accept for the full socket timeout, 120 seconds by default, before it notices. Meanwhile `awaitShutdown` callers block on the latch for no reason. With my timeout fix this matters more, because a timeout no longer ends the loop by itself. Without a way to interrupt the accept, the quit would still only be seen after the next timeout, and that is the best case.

Closing the server socket is the standard way to wake a thread blocked in `ServerSocket.accept()`. The blocked call then throws a `SocketException`, which is an `IOException` but not a timeout, so it takes the existing break path. I will put the flag and the close together in one private method that sets `quitRequested` first and closes second. Whichever way the loop wakes up, it then sees the flag. `openBrowser` calls that method instead of just assigning the field. I keep it private because nothing outside this class needs to stop the server today. Adding a caller-facing method is not part of this fix.

The close logic now appears twice: once in the quit path and once at the end of `run`. I am pulling it into a small private helper that swallows the `IOException` with the existing "Already closed" comment. Closing an already closed `ServerSocket` is a no-op, so running the close in both places is harmless. This happens on the normal quit path, where the socket is closed by the quit method and again at the end of `run`.

There is one race to handle. accept can return a real connection at the same moment a quit is requested. Before, the loop would start a handler for it and only stop at the next iteration. The handler would then extend the deadline and work against a server that is shutting down. After accept returns, I check `quitRequested` again. If it is set, I close the accepted connection quietly and break instead of starting a `RequestHandler`. That needs `java.net.Socket` as a local type for the accepted connection. It also needs `java.net.SocketTimeoutException` for the new catch, so both imports are part of the change.

Nothing about the public surface moves. `listen` still returns the bound port, `awaitShutdown` still waits on the same latch, and `extendTimeout`, `applySocketTimeout`, `getTimeoutSeconds`, `SESSION_TIMEOUT` and the static helpers are untouched. `RequestHandler`, `TimeoutHandler` and the command dispatcher keep calling exactly what they call now. The thread name, the order in which `listen` binds, starts and opens the browser, and the "Already closed" handling all stay as they are.

Some edge cases deserve a thought. If `applySocketTimeout` ever sets the socket timeout to 0, accept blocks indefinitely. That was already true, and continuing after timeouts neither helps nor harms it. If accept fails with a non-timeout error, such as the socket being closed from elsewhere, the loop still breaks immediately. If the quit happens before the thread first reaches accept, the closed socket makes accept throw at once, or the flag stops the loop before it is entered. Either way the latch is counted down. `ODBC` on Windows skips `openBrowser` entirely through the `disable` argument, so that path sees only the timeout change.

I also checked that continuing cannot turn into a busy loop. A `SocketTimeoutException` only comes after a full socket timeout has elapsed. Each extra iteration therefore costs at least one timeout period of waiting, never a tight spin. The loop also re-evaluates `remainingSeconds()` under the same `synchronized` access as before, so it sees deadline extensions made by handler threads.

A test should pin down both behaviours without a browser, probably with the same kind of driver stub the router test uses for `new PortalServer(driver, Caller.JDBC)`. The first scenario uses a very short socket timeout and a deadline extended well beyond it. The thread should still be alive and accepting connections after several socket timeouts have passed. It should then exit once the deadline is crossed. The second scenario triggers the quit while the thread is blocked in accept. `awaitShutdown` should return within a fraction of the socket timeout rather than after it, and a connection accepted after the quit should be closed, not handled.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -82,22 +84,40 @@
         return PORT_MIN + sr.nextInt( PORT_MAX - PORT_MIN + 1 );
     }
 
+    /**
+     * Accepts connections until a quit is requested or the session deadline passes.
+     * An accept timeout does not end the session by itself: the deadline may have
+     * been extended by requests in the meantime, so the loop condition decides.
+     */
     public void run() {
         Thread.currentThread().setName( adapter + ' ' + ( caller == Caller.ODBC ? "ODBC" : "JDBC" ) + " Portal" );
 
         while( ! quitRequested && remainingSeconds() > 0 ) {
-            try {
-                new RequestHandler( this, serverSocket.accept() ).start();
+            Socket connection;
+            try {
+                connection = serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                // No connection within the socket timeout; re-check quit and deadline
+                continue;
             } catch (IOException e) {
+                // Socket closed (eg quit requested) or unusable
                 break;
             }
-        }
-
-        try {
-            serverSocket.close();
-        } catch (IOException ignore) {
-            // Already closed
-        }
+
+            if ( quitRequested ) {
+                // Quit arrived while accepting: do not serve this connection
+                try {
+                    connection.close();
+                } catch (IOException ignore) {
+                    // Already closed
+                }
+                break;
+            }
+
+            new RequestHandler( this, connection ).start();
+        }
+
+        closeServerSocket();
 
         finishedLatch.countDown();
     }
@@ -118,12 +138,29 @@
                 Desktop.getDesktop().browse(uri);
             } catch (UnsupportedOperationException e) {
                 // The JVM does not support : eg ODBC
-                quitRequested = true;
+                requestQuit();
             } catch (IOException e) {
                 e.printStackTrace( System.err );
             } catch ( URISyntaxException e ) {
                 e.printStackTrace( System.err );
             }
+        }
+    }
+
+    /**
+     * Stops the server: marks the quit request and closes the server socket so that
+     * a pending accept returns at once instead of waiting for its timeout.
+     */
+    private void requestQuit() {
+        quitRequested = true;
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        try {
+            serverSocket.close();
+        } catch (IOException ignore) {
+            // Already closed
         }
     }
 
